The cow display's critterarmory path is too loose and too rigid at once. Any item in the critterarmory namespace is drawn as cow body armor, even an item that is not cow armor. The texture is picked from a fixed list of four prefixes, and every other prefix silently gets the iron texture. A leather or chainmail cow armor therefore shows up as iron. Only real cow armor items should be drawn, and each should use the texture named by its own material. The iron texture should be used only when that material has no texture loaded.

Today `submitRenderTask` tries the Pawrought path first. After that it draws the baked cow armor model whenever `cowArmorModel` is non-null and `isCritterArmoryArmor` returns true. That predicate checks only that the item's registry namespace is `critterarmory`. Nothing looks at the path. If the mod registers armor for other animals, or any non-armor item, and one of those stacks ends up in the display's armor slot, the cow body model is drawn for it. `getArmorMaterial` would then pick a texture from the item's prefix as if it were cow armor.

The texture choice is the second weakness. `getArmorMaterial` walks a chain of `startsWith` checks for `golden_`, `netherite_`, `diamond_` and `copper_`, and returns `iron` for everything else. The chain is closed: a material it doesn't list gets no texture of its own. `leather_cow_armor` becomes `critterarmory:textures/entity/equipment/cow_body/iron.png`. So does a hypothetical `chainmail_cow_armor`. A texture the mod ships for those materials is never used, and the armor is shown as the wrong material with no sign that anything is off.

The fix rests on the item path, which already carries everything needed. The existing comment gives the naming scheme: `copper_cow_armor` maps to `cow_body/copper.png`. I treat `_cow_armor` as the suffix that marks a cow armor item, and the part before it as the material. A bare `cow_armor` with no prefix is accepted too, and falls back to iron as before. `isCritterArmoryArmor` then requires both the namespace and one of these path shapes, so only cow armor reaches the model.

One prefix doesn't match its texture name: items say `golden` while the texture is `gold`. The old chain handled this with a special case. I keep it as a small alias map (`golden` to `gold`) checked after the prefix is cut off. Every other prefix is used as is. That keeps the one known exception in one place instead of a growing `if` chain.

Opening the prefix set has a risk. A prefix with no texture behind it would now point at a missing file and draw the missing-texture pattern. The old code never did that for an unlisted prefix, because anything unknown became iron. To keep that safety, I resolve the texture through the client resource manager. If `Minecraft.getInstance().getResourceManager().getResource(texture)` is empty, the iron texture is used instead. The old fallback still happens, but only when there really is nothing better. I considered keeping the fixed list and just adding leather, but that repeats the same closed design, and the next material would need another edit.

The resource lookup runs on each draw of an armored display. It is a lookup through the loaded packs, not a file read. It also follows resource reloads with no extra work, because nothing is held between frames. A cache keyed by item would save the lookup but would have to be cleared on reload. The extra state isn't worth it for one armor slot per display, so I leave it out.

Two examples show the effect. For `copper_cow_armor` the old code returns `copper` through the prefix chain. The new code strips `_cow_armor`, gets `copper`, finds no alias, and uses `cow_body/copper.png` as long as that file is loaded, which is the same result. For `leather_cow_armor` the old code falls to the end of the chain and uses `cow_body/iron.png`. The new code derives `leather` and uses `cow_body/leather.png` if the pack has it, and `iron.png` only if it doesn't. `golden_cow_armor` goes from `golden` through the alias to `gold`, unchanged from before.

Some results change, and callers of the display will notice. A critterarmory item whose path doesn't end in `_cow_armor` and isn't `cow_armor` is no longer drawn at all. Before, it got the cow body model with a guessed texture. A path whose prefix holds extra words, such as a made-up `golden_reinforced_cow_armor`, used to match `golden_` and get gold. Now it derives `golden_reinforced`, finds no texture, and lands on iron. Neither looks like a name the mod uses, given the documented scheme, but the reasoning should admit the shift. A prefix that happened to match one of the four listed materials but had no texture loaded now gets iron instead of a missing texture.

The Pawrought path is untouched and still runs first, so a stack accepted there never reaches these checks. The `cowArmorModel == null` guard stays as it is. The availability scan in the constructor doesn't change, and neither does the constructor signature that the renderer uses through `withRenderLayer(new CowArmorDisplayArmorLayer(this, context))`. The pose transforms, the render type and the `submitModel` call keep their arguments. Only the `Identifier` passed to `armorCutoutNoCull` is computed differently.

Some wording has to follow the change. The file header says any critterarmory item is drawn with a texture named after its material prefix. That needs to say which paths count and mention the iron fallback. The comment above `getArmorMaterial` lists the four prefixes and the fall-through to iron, and would become false, so it is rewritten to describe the suffix split and the alias. The comment next to the texture line keeps its `copper` example, which still holds, and notes the fallback.

The new code needs two imports: `net.minecraft.client.Minecraft` for the resource manager and `java.util.Map` for the alias table. The suffix, the bare path, the default material and the texture directory become constants, so the predicate, the material split and the texture builder can't drift apart. `getArmorMaterial` keeps its name and can become static, since it uses no instance state. It is private, so nothing outside depends on that.

A test should pin down the pure string mapping. `copper_cow_armor` gives `copper`. `golden_cow_armor` gives `gold`. `leather_cow_armor` gives `leather`. Both `cow_armor` and `_cow_armor` give `iron`. Another test should show that `isCritterArmoryArmor` rejects a critterarmory path without the suffix and a `minecraft` item that has it. With a resource pack lacking `leather.png`, the resolved texture for leather armor should be the iron one, and with the file present it should be the leather one.

@@ -1,9 +1,10 @@
 /*
  * Draws armor on the cow display. An empty stack draws nothing. Armor the compatibility check
  * accepts as Pawrought cow armor goes to the shared Pawrought renderer. Otherwise an item from the
- * critterarmory namespace is drawn with a baked cow-shaped armor model and a texture named after
- * the item's material prefix. The model is baked only when critterarmory items are registered at
- * construction; otherwise that path never draws.
+ * critterarmory namespace whose path is cow_armor or ends in _cow_armor is drawn with a baked
+ * cow-shaped armor model and a texture named after the part of the path before that suffix. When
+ * no texture for that material is loaded, the iron texture is used instead. The model is baked
+ * only when critterarmory items are registered at construction; otherwise that path never draws.
  */
 package com.quavizo.animalarmordisplays.renderer;
 
@@ -14,6 +15,7 @@
 import com.quavizo.animalarmordisplays.compat.DisplayArmorCompatibility;
 import com.quavizo.animalarmordisplays.entity.CowArmorDisplayEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.animal.cow.CowModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -25,8 +27,19 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+
 public final class CowArmorDisplayArmorLayer extends GeoRenderLayer<CowArmorDisplayEntity, Void, CowArmorDisplayRenderState> {
     private static final ModelLayerLocation COW_ARMOR_MODEL = new ModelLayerLocation(Identifier.fromNamespaceAndPath("critterarmory", "cow_armor"), "main");
+    private static final String BASE_COW_ARMOR_PATH = "cow_armor";
+    private static final String COW_ARMOR_SUFFIX = "_cow_armor";
+    private static final String COW_BODY_TEXTURE_DIRECTORY = "textures/entity/equipment/cow_body/";
+    private static final String DEFAULT_MATERIAL = "iron";
+
+    /**
+     * Item path prefixes whose texture is named differently from the prefix itself.
+     */
+    private static final Map<String, String> MATERIAL_ALIASES = Map.of("golden", "gold");
 
     /**
      * Null when the critterarmory namespace had no items at construction. submitRenderTask checks
@@ -77,8 +90,9 @@
         poseStack.translate(0.0F, -1.6F, 0.0F);
         poseStack.translate(0.0F, 0.0F, 0.0F);
         // For example, an item path copper_cow_armor gives
-        // critterarmory:textures/entity/equipment/cow_body/copper.png.
-        Identifier texture = Identifier.fromNamespaceAndPath("critterarmory", "textures/entity/equipment/cow_body/" + getArmorMaterial(armorStack) + ".png");
+        // critterarmory:textures/entity/equipment/cow_body/copper.png, or the iron texture when
+        // copper.png is not loaded.
+        Identifier texture = resolveArmorTexture(armorStack);
         renderTasks.submitModel(cowArmorModel, cowState, poseStack, RenderTypes.armorCutoutNoCull(texture), renderPassInfo.packedLight(), OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
     }
@@ -90,25 +104,40 @@
     }
 
     private static boolean isCritterArmoryArmor(ItemStack armorStack) {
-        return BuiltInRegistries.ITEM.getKey(armorStack.getItem()).getNamespace().equals("critterarmory");
+        Identifier itemId = BuiltInRegistries.ITEM.getKey(armorStack.getItem());
+        return itemId.getNamespace().equals("critterarmory") && isCowArmorPath(itemId.getPath());
     }
 
-    private String getArmorMaterial(ItemStack armorStack) {
-        // The first matching prefix wins. Paths without golden_, netherite_, diamond_ or copper_
-        // fall through to iron.
+    private static boolean isCowArmorPath(String itemPath) {
+        return itemPath.equals(BASE_COW_ARMOR_PATH) || itemPath.endsWith(COW_ARMOR_SUFFIX);
+    }
+
+    private static Identifier resolveArmorTexture(ItemStack armorStack) {
+        // A material without a loaded texture falls back to iron instead of drawing the missing
+        // texture.
+        Identifier texture = armorTexture(getArmorMaterial(armorStack));
+        if (Minecraft.getInstance().getResourceManager().getResource(texture).isPresent()) {
+            return texture;
+        }
+        return armorTexture(DEFAULT_MATERIAL);
+    }
+
+    private static Identifier armorTexture(String material) {
+        return Identifier.fromNamespaceAndPath("critterarmory", COW_BODY_TEXTURE_DIRECTORY + material + ".png");
+    }
+
+    private static String getArmorMaterial(ItemStack armorStack) {
+        // The material is the part of the path before _cow_armor, so copper_cow_armor gives copper
+        // and leather_cow_armor gives leather. Prefixes listed in MATERIAL_ALIASES are renamed, so
+        // golden becomes gold. A path without a prefix falls back to iron.
         String itemName = BuiltInRegistries.ITEM.getKey(armorStack.getItem()).getPath();
-        if (itemName.startsWith("golden_")) {
-            return "gold";
+        if (!itemName.endsWith(COW_ARMOR_SUFFIX)) {
+            return DEFAULT_MATERIAL;
         }
-        if (itemName.startsWith("netherite_")) {
-            return "netherite";
+        String prefix = itemName.substring(0, itemName.length() - COW_ARMOR_SUFFIX.length());
+        if (prefix.isEmpty()) {
+            return DEFAULT_MATERIAL;
         }
-        if (itemName.startsWith("diamond_")) {
-            return "diamond";
-        }
-        if (itemName.startsWith("copper_")) {
-            return "copper";
-        }
-        return "iron";
+        return MATERIAL_ALIASES.getOrDefault(prefix, prefix);
     }
 }
